The cached settings test only covers a missing file, one lenient object and one broken file. It does not check that ordinary quoted JSON with nested values is read, that an empty file is treated like broken content, that a good file written after a broken one is read again, or that deleting the file gives null again. These are the cases a settings cache meets in practice, so the test should cover them.

Today `cachedSettings` builds a handler over a temporary `FileStore` and asserts null before any file exists. It then writes `{a:1}` to `com.crashlytics.settings.json` and checks `getInt("a")` is 1. Finally it writes `broken` and checks for null. Because that last null follows a successful read, the handler clearly re-reads the file on each call rather than keeping the first result. The test says nothing more about what happens after a failure, and it only ever feeds a lenient one-key object.

The gaps are the inputs real settings files have. The stored settings are normally strictly quoted JSON with nested objects and arrays, often with a trailing newline. A file can also be left empty by an interrupted write. And the interesting recovery path goes the other way from the one tested: broken content followed by good content, then the file removed. I want each of these pinned so that a later change to how the file is read, trimmed or cached shows up here.

Every case but the deletion has the same shape: overwrite the file, then call `readCachedSettings`. So I am adding a small static helper next to `prefs`. It writes the given text to the path and returns what the handler reads back. This keeps the test body to one line per case. I considered a separate test method per case, but they all need the same directory, handler and path. Splitting them would repeat that setup several times for one behaviour. The existing `{a:1}` and `broken` checks stay and simply go through the helper. I am keeping the initial null before any file exists exactly as it is.

Two examples. The text `"\n  {\"a\":{\"b\":\"c\"},\"n\":[1,2]}\n"` should give an object where `getJSONObject("a").getString("b")` is `c` and `getJSONArray("n").length()` is 2. With the present lines nothing feeds such input, so a reader that choked on leading whitespace or nested values would go unnoticed. An empty string should give null, the same as `broken`, since both are unparseable. Writing `{a:3}` afterwards should give 3, proving a failed read is not remembered. After `Files.delete(f)` the handler should again return null, matching its state before the file existed.

The edge I have to watch is whether `readCachedSettings` declares checked exceptions. I declare the helper `throws Exception`, as the test method already does, so it compiles either way. The helper returns `JSONObject`, which the file already imports and which `getInt` on the result shows is the returned type. Nothing outside this test changes. No existing assertion is loosened, and the comment about unparseable content is extended to mention empty content rather than contradicted.

@@ -41,6 +41,12 @@
         return AppContext.context.getSharedPreferences(name, 0);
     }
 
+    static JSONObject settingsAfter(MultiHandler h, Path f, String content) throws Exception {
+        // Replaces the settings file with the given text and reads it back through the handler.
+        Files.writeString(f, content);
+        return h.readCachedSettings();
+    }
+
     @Test
     public void headers() {
         MultiHandler h = new MultiHandler("m1");
@@ -97,10 +103,18 @@
         MultiHandler h = new MultiHandler(new app.crash.FileStore(dir));
         assertNull(h.readCachedSettings());
         Path f = dir.toPath().resolve("com.crashlytics.settings.json");
-        Files.writeString(f, "{a:1}");
-        assertEquals(1, h.readCachedSettings().getInt("a"));
-        // Unparseable content also gives null rather than an exception.
-        Files.writeString(f, "broken");
+        assertEquals(1, settingsAfter(h, f, "{a:1}").getInt("a"));
+        // Strictly quoted JSON with nested values and surrounding whitespace is read as well.
+        JSONObject s = settingsAfter(h, f, "\n  {\"a\":{\"b\":\"c\"},\"n\":[1,2]}\n");
+        assertEquals("c", s.getJSONObject("a").getString("b"));
+        assertEquals(2, s.getJSONArray("n").length());
+        // Unparseable or empty content also gives null rather than an exception.
+        assertNull(settingsAfter(h, f, "broken"));
+        assertNull(settingsAfter(h, f, ""));
+        // Valid content written after a broken file is read again, so a failure is not remembered.
+        assertEquals(3, settingsAfter(h, f, "{a:3}").getInt("a"));
+        // Deleting the file brings back the same null as before it existed.
+        Files.delete(f);
         assertNull(h.readCachedSettings());
     }
 
